In `TapTargetSequence`, the end of the tutorial is signalled by a `NoSuchElementException` caught around the code that also shows the next target. The same exception thrown while a target is being shown would therefore end the sequence early. The host activity cast and the `tapraget_once_opened` key are each written twice, and `onCancel` reads a target it never uses.

Please simplify this so each rule has one home and only an empty queue ends the sequence; such an exception from showing a target should reach the caller. Click handling, the stored key and the delayed menu opening must otherwise behave as they do today.

The central problem is in `drainQueue`. It calls `queue.remove()` inside a `try` and relies on the `NoSuchElementException` that `LinkedList` throws when it is empty. That is an ordinary event, since every sequence that runs to completion ends this way, so an exception is an awkward way to express it. It also hides the finishing work inside a `catch` block, where a reader expects error handling.

The `try` is also wider than the one call it is meant for. `TooltipView.showFor` and `TooltipView.showWithoutActivity` run inside it, so a `NoSuchElementException` raised by either of them is taken for an empty queue. In that case the code clears `busy`, stores the opened flag and schedules the menu although targets may still be queued. I have no evidence that `TooltipView` throws this exception, but the present structure could not tell the two cases apart.

The rest is duplication. Both `onTargetClick` and the `catch` block check `host` for null and then evaluate `host!!.activity as MainActivity`. Both also pass the literal `tapraget_once_opened` to `AppPrefs.putBoolean`, so a slip in either copy would silently write a different preference. In `onCancel`, the `if (host != null)` block only assigns `view.lastTarget` to a local that nothing reads, which suggests a decision that is not actually made there.

For the queue I use `poll()`, which removes and returns the head, or returns null when the list is empty. The list is declared as `LinkedList<TooltipConfig>` with a non-null element type, so null can only mean that nothing is left. Narrowing the `try` to the `remove()` call would also fix the scope, but it would keep an exception for normal flow and need an extra variable outside the block. With `poll()` the method becomes one three-way choice: finish, show with an activity, or show without one. The finishing steps move into a private `finishSequence`, and the `NoSuchElementException` import goes because nothing needs it any more.

For the cast I add a private `hostActivity()` that returns null when `host` is null and otherwise casts `host.activity`. I deliberately keep the hard `as` instead of `as?`. A safe cast would turn a host with the wrong kind of activity into a silent no-op, whereas today it throws, and that failure is useful. A null `activity` on a non-null host also still fails at the cast, so the null result of the helper has exactly one meaning. The key becomes `OPENED_PREF`, next to `DRAWER_OPEN_DELAY` and in the same style. Its text stays character for character, because existing installations probably already have the flag stored under it.

Take an empty queue with a host whose activity is a `MainActivity`. Under the present lines `remove()` throws, the `catch` sets `busy` to false, stores true under `tapraget_once_opened`, and posts `imgmenu()` with a delay of 2000 ms. Under the new lines `poll()` returns null and `finishSequence` performs the same three steps in the same order. If `host` is null, the present `catch` does nothing, and `finishSequence` likewise returns at once.

Now take a queue of two targets where `showFor` throws `NoSuchElementException` for the first. Today the first target is gone, the second is still queued, and yet `busy` becomes false and the menu is scheduled. With the new lines the exception leaves `drainQueue`, `busy` is untouched and nothing is posted. This is the one difference a caller can notice, and it is wanted: a failure to display a target should not look like a completed tutorial. Other exception types already propagate today and continue to do so.

In the click handler the order matters and stays as it is. The view is dismissed first, then the host activity is resolved, then the type is examined. For type 4 the flag is written before `imgmenu()` runs, and type 1 still calls only `imgAction()`. In `onCancel` I keep the dismissal and the comment that cancelling does not advance the sequence, and drop only the unused read. That is safe provided the `lastTarget` getter has no side effects, which is probably so, but it is worth a quick check in `TooltipView`.

A test should pin down that an empty queue with a host clears `busy`, stores the flag immediately and opens the menu only after 2000 ms, and that an empty queue without a host does nothing. It should also check that a type 4 click stores the flag before opening the menu. The last case is a `NoSuchElementException` raised while showing a target, which must reach the caller and leave both `busy` and the flag alone. That case needs a way to make `TooltipView` fail, so it may require a mocking tool that can replace those calls.

@@ -4,7 +4,6 @@
 import com.bs.doostino.app.AppPrefs
 import com.bs.doostino.app.activity.main.MainActivity
 import java.util.LinkedList
-import java.util.NoSuchElementException
 
 /**
  * Mostra, um de cada vez, os alvos do tutorial em fila e avisa o [MainActivity] a cada passo.
@@ -15,23 +14,21 @@
     val queue: LinkedList<TooltipConfig> = LinkedList<TooltipConfig>()
     var active = false
     private val DRAWER_OPEN_DELAY = 2000L // tempo fixo
+    private val OPENED_PREF = "tapraget_once_opened" // chave gravada, não alterar
 
     // listener especifico
     val listener: TooltipView.Listener = object : TooltipView.Listener {
         override fun onTargetClick(view: TooltipView) {
             view.dismiss(true)
-            if (host != null) {
-                // host.activity must be a MainActivity, or this cast throws.
-                val hostActivity = host!!.activity as MainActivity
-
-                val lastTarget: TooltipConfig = view.lastTarget
+            val act = hostActivity()
+            if (act != null) {
                 // Type 4 records the opened flag before opening the menu. Other types only advance
                 // the sequence.
-                when (lastTarget.type) {
-                    1 -> hostActivity.imgAction()
+                when (view.lastTarget.type) {
+                    1 -> act.imgAction()
                     4 -> {
-                        AppPrefs.putBoolean(hostActivity, "tapraget_once_opened", true)
-                        hostActivity.imgmenu()
+                        AppPrefs.putBoolean(act, OPENED_PREF, true)
+                        act.imgmenu()
                     }
 
                     else -> {}
@@ -46,9 +43,6 @@
             // not cleared.
             view.dismiss(false)
             // Cancelar não avança a sequência.
-            if (host != null) {
-                val lastTarget: TooltipConfig = view.lastTarget
-            }
         }
 
         override fun onShown() {
@@ -58,28 +52,31 @@
 
     fun drainQueue() {
         // Mostra o próximo alvo da fila; quando a fila acaba, encerra a sequência.
-        try {
-            // remove() throws on an empty queue, and that exception is the end-of-sequence signal.
-            val t: TooltipConfig = queue.remove()
-            if (activity != null) {
-                TooltipView.showFor(activity, t, listener)
-            } else {
-                TooltipView.showWithoutActivity(null, t, listener)
-            }
-        } catch (e: NoSuchElementException) {
-            if (host != null) {
-                val act = host!!.activity as MainActivity
-                // busy is cleared and the flag stored right away, while the menu opens only after
-                // DRAWER_OPEN_DELAY (2000 ms).
-                act.busy = false
-                AppPrefs.putBoolean(act, "tapraget_once_opened", true)
-                // Chama imgmenu após 2 segundos
-                act.handler.postDelayed(
-                    Runnable {
-                        act.imgmenu()
-                    }, DRAWER_OPEN_DELAY
-                )
-            }
+        // poll() returns null on an empty queue, and that null is the end-of-sequence signal.
+        val t: TooltipConfig? = queue.poll()
+        if (t == null) {
+            finishSequence()
+        } else if (activity != null) {
+            TooltipView.showFor(activity, t, listener)
+        } else {
+            TooltipView.showWithoutActivity(null, t, listener)
         }
     }
+
+    private fun finishSequence() {
+        val act = hostActivity() ?: return
+        // busy is cleared and the flag stored right away, while the menu opens only after
+        // DRAWER_OPEN_DELAY (2000 ms).
+        act.busy = false
+        AppPrefs.putBoolean(act, OPENED_PREF, true)
+        // Chama imgmenu após 2 segundos
+        act.handler.postDelayed(
+            Runnable {
+                act.imgmenu()
+            }, DRAWER_OPEN_DELAY
+        )
+    }
+
+    // Returns null only when host is null. host.activity must be a MainActivity, or this cast throws.
+    private fun hostActivity(): MainActivity? = host?.let { it.activity as MainActivity }
 }
